The ad download test proves less than it seems to. It waits only until the served image has been registered, and then checks that the missing one was not saved. That check also passes if the request for the missing path has not been answered yet, or was never sent at all. Nothing covers a server that answers with an error status and a body, which a careless download would save as an ad. I want the download tests to confirm which requests the server actually answered before judging the result. I also want a case showing that an error answer leaves no file, no loadedImages entry, and the default ad on screen.

The first test starts an HttpServer on a loopback port and gives it one context, "/ad.png", which writes a small PNG. It then calls page.downloadFile for base + "/missing.png" saved as "8.jpg", and for base + "/ad.png" saved as "9.jpg". It waits with waitFor until loadedImages holds "9.jpg". After that it asserts three things: the list grew by exactly one, the saved "9.jpg" has the image's length, and "8.jpg" does not exist. The server is stopped in a finally block.

The weak point is the last assertion. The wait condition only concerns "9.jpg". Nothing ties the check on "8.jpg" to the missing download having finished. If the two jobs complete in a different order, or the 404 answer is still in flight when "9.jpg" shows up, then assertFalse on "8.jpg" passes simply because nothing has been written yet. The same holds if downloadFile never issued the first request at all. The "before + 1" count has the same gap: it cannot tell "the failed download added nothing" apart from "the failed download has not reported back yet". The server itself does not record what it was asked for, so the test has no way to tell these cases apart.

Take the present lines with the "/missing.png" answer delayed. waitFor returns as soon as IndexOf("9.jpg") >= 0. The size is before + 1, "9.jpg" has image.length bytes, "8.jpg" is absent, and the test is green without having observed the failure path at all. With the new lines, the wait condition also requires the server to have answered "/missing.png". The test then asserts that both paths were answered. It then gives the failed job's main-thread callback a short stretch of looper time before any count or file is checked.

To make that possible, the server needs to remember what it answered. Rather than keep building HttpServer contexts inline in each test, I want a small test-local server type. Its constructor binds the loopback address on a port chosen by the system, as today. It installs a single handler on "/". The handler looks up the request path in a table of status and body: a path that was registered gets its status and body, and anything else gets 404 with no body. Only after the exchange has been closed does the handler append the path to a synchronized list. That way a path in the list means the answer has actually left the server. The type implements AutoCloseable, and close stops the server with zero delay. Try-with-resources then frees the port on failure, just as the finally block does now.

One handler on "/" with explicit 404s is cleaner than relying on HttpServer's built-in not-found answer for unregistered contexts. That built-in answer goes out without passing through any code of the test, so it could never be recorded. Sending 404 with a length of -1 means no body, which matches what the missing path got before closely enough: a failure status and nothing worth saving. The old comment said only /ad.png had a handler, which will no longer be true, so it has to be rewritten to say that the server answers every other path with 404.

The tables are read on the server's executor thread and written from the test thread. So they are ConcurrentHashMaps, and the answered list is wrapped with Collections.synchronizedList. In practice serve is called before any request goes out, but the cost of being safe is nil. The url helper builds the address from the bound port in the same "http://127.0.0.1:" form the test uses today, so the download URLs do not change.

For the settling step I add a pump helper that runs a given number of passes of Thread.sleep(50) and App.idle(10), the same unit waitFor uses. It gives the failed job's callback a fixed amount of time without a condition to wait on, since "nothing happened" has no positive signal. I leave waitFor exactly as it is. Its signature, its 100-pass limit and its silent return all stay the same, because another test calls it with a plain BooleanSupplier over page._mqttconnected and relies on it.

The second gap is the error answer with a body. A 404 with no body cannot show whether downloadFile checks the status or just saves whatever bytes arrive, because an empty answer yields nothing to write either way. So I add a test in which the server answers "/broken.png" with status 500 and the five bytes of "error". A download that ignores the status would write a five-byte "8.jpg", and might register it in loadedImages. The new test waits until the server has answered "/broken.png" and asserts that it did. It then pumps the looper and checks three things: the loadedImages size equals the count taken before, IndexOf("8.jpg") is -1, and no "8.jpg" exists in the internal directory. After the server is closed it idles 40000 ms, one full pass of the ad loop, and asserts that the panel still shows "320x100". That final check catches a broken body that ends up registered and picked up by the loop even though the file check somehow passed.

I reuse "8.jpg" as the failure name in the new test. Each Robolectric test starts the activity afresh, probably with its own internal directory, and keeping the failure name the same across tests makes the intent easy to follow. The new test needs StandardCharsets for the body bytes. It also needs assertTrue, which the file does not import yet, along with IOException and the java.util collection types for the server type.

In the existing test, the assertions on the "9.jpg" length and on the "+ 1" count stay exactly as strict as now. They simply run inside the try-with-resources instead of a try/finally. The App.idle(40000) and the "7x5" panel check after the server is gone also stay as they are. The click test is untouched.

The header comment at the top of the file describes two tests and a server with one served path. It has to be rewritten to describe the recording server, the added wait for both answers, the error-status test, and the click test as the last one. Otherwise it would misstate what each test does.

What these tests pin down is that a failed download is judged only after its answer has demonstrably gone out, for both a bodiless 404 and a 500 with a body. The successful download must still save exactly the served bytes under the given name and add one entry, and an error answer must neither replace nor add to the ads the panel can show.

@@ -1,16 +1,19 @@
 /*
- * Tests the ad images and ad links in the app as run under Robolectric. The first test serves a
- * small PNG from an HttpServer on a loopback port chosen by the system. It asks the main page's
- * downloadFile for one missing path and one served path, and checks that only the served one is
- * saved to the internal directory and added to appContext.loadedImages. It then checks that the ad
- * panel later shows that image. The second test clicks the ad-related views and reads back the
- * started ACTION_VIEW intents; AutoModeTest also uses waitFor.
+ * Tests the ad images and ad links in the app as run under Robolectric. The download tests serve
+ * answers from an HttpServer on a loopback port chosen by the system, which records each path it
+ * has answered. The first asks the main page's downloadFile for one missing path and one served
+ * path, waits until both have been answered, and checks that only the served one is saved to the
+ * internal directory and added to appContext.loadedImages; it then checks that the ad panel later
+ * shows that image. The second has the server answer with an error status and a body, and checks
+ * that nothing is saved or added and the panel keeps the default ad. The last test clicks the
+ * ad-related views and reads back the started ACTION_VIEW intents; AutoModeTest also uses waitFor.
  */
 package btc.btcclassic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,8 +24,15 @@
 import com.sun.net.httpserver.HttpServer;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +51,58 @@
     for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
       Thread.sleep(50);
       App.idle(10);
+    }
+  }
+
+  /** Runs the given number of passes of 50 ms of real time and 10 ms of the main looper. */
+  static void pump(int passes) throws InterruptedException {
+    for (int i = 0; i < passes; i++) {
+      Thread.sleep(50);
+      App.idle(10);
+    }
+  }
+
+  /**
+   * A loopback HttpServer on a port chosen by the system. A path given to serve is answered with
+   * its status and body, any other path with 404 and no body, and every path is added to answered
+   * once its answer has gone out. Closing it stops the server, which frees the port even when an
+   * assertion fails.
+   */
+  static final class AdServer implements AutoCloseable {
+    final List<String> answered = Collections.synchronizedList(new ArrayList<>());
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private final HttpServer server;
+
+    AdServer() throws IOException {
+      server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+      server.createContext("/", exchange -> {
+        String path = exchange.getRequestURI().getPath();
+        int status = statuses.getOrDefault(path, 404);
+        byte[] body = bodies.getOrDefault(path, new byte[0]);
+        // A length of -1 sends no body at all.
+        exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+        if (body.length > 0) {
+          exchange.getResponseBody().write(body);
+        }
+        exchange.close();
+        answered.add(path);
+      });
+      server.start();
+    }
+
+    void serve(String path, int status, byte[] body) {
+      statuses.put(path, status);
+      bodies.put(path, body);
+    }
+
+    String url(String path) {
+      return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    @Override
+    public void close() {
+      server.stop(0);
     }
   }
 
@@ -64,35 +126,51 @@
     // on screen.
     Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
     byte[] image = png.toByteArray();
-    // Port 0 lets the system pick a free port; only /ad.png has a handler, so /missing.png gets
-    // the server's not-found answer.
-    HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-    server.createContext("/ad.png", exchange -> {
-      exchange.sendResponseHeaders(200, image.length);
-      exchange.getResponseBody().write(image);
-      exchange.close();
-    });
-    server.start();
-    try {
-      String base = "http://127.0.0.1:" + server.getAddress().getPort();
+    // The server answers /ad.png with the image and any other path, /missing.png among them, with
+    // 404.
+    try (AdServer server = new AdServer()) {
+      server.serve("/ad.png", 200, image);
       // The count is taken first so the check below expects exactly one new entry: the failed
       // download must add nothing.
       int before = page.appContext.loadedImages.getSize();
-      page.downloadFile(base + "/missing.png", "8.jpg");
-      page.downloadFile(base + "/ad.png", "9.jpg");
+      page.downloadFile(server.url("/missing.png"), "8.jpg");
+      page.downloadFile(server.url("/ad.png"), "9.jpg");
       // "9.jpg" is the name the download is saved under, not the served path, and it is also the
-      // name entered in loadedImages.
-      waitFor(() -> page.appContext.loadedImages.IndexOf("9.jpg") >= 0);
+      // name entered in loadedImages. The missing path must have been answered too, or the checks
+      // on "8.jpg" would only show that its download had not finished yet.
+      waitFor(() -> page.appContext.loadedImages.IndexOf("9.jpg") >= 0
+          && server.answered.contains("/missing.png"));
+      assertTrue(server.answered.contains("/missing.png"));
+      assertTrue(server.answered.contains("/ad.png"));
+      pump(10); // the failed job's main-thread callback runs after its answer has gone out
       assertEquals(before + 1, page.appContext.loadedImages.getSize());
       // The saved file has exactly the served length, so the body is written as received.
       assertEquals(image.length, new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "9.jpg").length());
       assertFalse(new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "8.jpg").exists());
-    } finally {
-      // Stopping in finally frees the port even when an assertion above fails.
-      server.stop(0);
     }
     App.idle(40000); // the loop picks up loaded images on its next pass (about 33 s each)
     assertEquals("7x5", shownAd(activity));
+  }
+
+  @Test
+  public void serverErrorSavesNothingAndTheDefaultAdStays() throws Exception {
+    main activity = App.startPastEmailDialog();
+    App.idle(2000);
+    b4xmainpage page = b4xpages._mainpage(null);
+    try (AdServer server = new AdServer()) {
+      // The error answer carries a body, so a download that ignored the status would save it.
+      server.serve("/broken.png", 500, "error".getBytes(StandardCharsets.UTF_8));
+      int before = page.appContext.loadedImages.getSize();
+      page.downloadFile(server.url("/broken.png"), "8.jpg");
+      waitFor(() -> server.answered.contains("/broken.png"));
+      assertTrue(server.answered.contains("/broken.png"));
+      pump(10);
+      assertEquals(before, page.appContext.loadedImages.getSize());
+      assertEquals(-1, page.appContext.loadedImages.IndexOf("8.jpg"));
+      assertFalse(new File(anywheresoftware.b4a.keywords.Common.File.getDirInternal(), "8.jpg").exists());
+    }
+    App.idle(40000); // a full pass of the loop must still find nothing but the default
+    assertEquals("320x100", shownAd(activity));
   }
 
   @Test
